When ffmpeg or ffprobe goes wrong inside the test clip helpers, the test says almost nothing useful. A failed clip ends in a bare "ffmpeg failed". A failed probe goes unnoticed: it returns whatever was printed, often an empty string, and the test trips later over a number that will not parse. A tool that hangs stalls the whole run. We want either tool's failure to stop the test at once, giving the exit code, the command line and the tool's own error text, and neither tool may run longer than 60 seconds. Successful calls must give what they give today.

Both helpers start an external program, and each loses the evidence in its own way. `make` merges ffmpeg's error stream into its output with `redirectErrorStream(true)`, but nothing reads the merged stream. It then waits and throws `IllegalStateException("ffmpeg failed")` on a non-zero exit. The explanation has been captured and is thrown away, so whoever sees the failure has to rebuild the long command by hand to learn what ffmpeg objected to.

`probe` is worse, because it never looks at the exit status at all. It reads standard output through a `Scanner` and returns the trimmed text, or an empty string when there is none. Nothing touches the error stream. A genuine empty answer, such as a stream entry the clip does not have, therefore looks exactly like ffprobe refusing to open the file.

Take a probe of a path that does not exist, with the entry "format=duration". Under the present lines ffprobe prints its complaint to the error stream and nothing to standard output, so `probe` returns "". The tests that use it for durations pass the result straight to `Double.parseDouble`, which throws a `NumberFormatException` about an empty string. The reader is sent to look at number parsing when the app simply did not write its output. Under the new lines the same call throws an `IllegalStateException` that starts with "ffprobe failed with exit code", carries the full command line including the path, and ends with ffprobe's own text, probably "No such file or directory".

The second example is `make("twenty", 20, true)` on a machine whose ffmpeg lacks libx264. Today the message is "ffmpeg failed" and nothing more. Afterwards it begins the same way, continues with the exit code and the command, and finishes with ffmpeg's complaint, presumably that the encoder is unknown. On a machine where everything is installed, the arguments handed to ffmpeg are the same ones in the same order, so the clip is made just as before and the same `File` comes back.

There is also a stalling risk in both places. `make` waits for ffmpeg while its output sits in an unread pipe; should ffmpeg ever write more than the pipe holds, it blocks on writing and `waitFor` never returns. `-v error` keeps it quiet, so this is unlikely, but the bad runs are the ones that talk. `probe` has the same hole on the error stream, and its read of standard output has no time limit either. The looper wait in this class already gives up after 60 seconds, so it is odd that the external tools may run forever.

The obvious small fix is to read the stream before waiting, as `probe` already does for its output. That does not give a time limit, because the read itself blocks until the program closes the stream. Adding a reader thread per stream would solve that at the price of more machinery than a test helper deserves. Sending both streams to temporary files is simpler: a file does not fill up as a pipe does, nobody has to read while the program runs, and the timed `waitFor` is then the only thing the test blocks on. So I put this in one private `run` method and let both helpers go through it.

I keep the two streams apart instead of merging them as `make` does today. ffprobe can grumble on the error stream and still exit with 0, and that grumbling must not leak into a value a test compares, such as "320\n180" for width and height. So `run` returns only standard output, trimmed and read with the same `\A` delimiter, and uses the error text only when it builds a failure. An empty answer from a successful ffprobe remains an empty string. Errors printed alongside exit code 0 stay ignored, as they are now.

The clean-up needs some care. If the limit passes, or the test thread is interrupted during the wait, the program must not live on beside the next test, so the process is destroyed in a `finally`; for one that has already ended this does nothing. The two temporary files are deleted in an outer `finally`. The error text is read while they still exist, because the exception is built inside the inner block. A program that is not installed still surfaces as the `IOException` from `start()`, which already names it well enough.

The limit becomes one constant shared with the looper wait, so the two cannot drift apart, and that wait keeps its value and its "timed out" error. Sixty seconds should be ample for 160x90 clips at 10 fps, even the longer ones the automatic cutting tests probably ask for. The visible change for callers is that `probe` now throws on a non-zero exit. The callers I know of parse a number or compare exact text, so none of them can want the old silence.

A test for this should pin a few things. Probing a missing file throws an `IllegalStateException` whose message contains the path. Probing a silent clip for "stream=codec_type" still gives "video", and one with sound still gives both lines. A successful probe that finds nothing still returns an empty string. The time limit is awkward to test without a deliberately slow program, so I would leave that to reading the code.

@@ -3,7 +3,8 @@
  * videos in MediaStore and the video_record table. They also pump the Robolectric main looper
  * until asynchronous work finishes, and read clip properties back with ffprobe. make writes the
  * file, record makes it visible to the app, and probe checks what the app produced. clearGallery
- * resets the table between tests.
+ * resets the table between tests. Either tool, when it fails or hangs, fails the test with its
+ * command line and its own error text.
  */
 package com.zenvevik.commonui;
 
@@ -13,7 +14,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +24,9 @@
 
 /** Test clips made with Debian's ffmpeg, recorded into the app as the recorder does. */
 public final class Clips {
+    /** The longest that a test waits, for a condition as for an external command. */
+    private static final long LIMIT_MS = 60000;
+
     /**
      * A real MP4 as a phone records it: H.264 without B-frames, 160x90, 10 fps, a key frame each
      * second, and an AAC tone when audio is true.
@@ -35,11 +38,10 @@
         file.getParentFile().mkdirs();
         // -t comes after both inputs, so it bounds the output to the given seconds; -g 10 at 10
         // fps puts a key frame every second; -an drops the sine input when audio is false.
-        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=160x90:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
                 "-c:v", "libx264", "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "aac", audio ? "-shortest" : "-an",
-                file.getPath()).redirectErrorStream(true);
-        if (ffmpeg.start().waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+                file.getPath());
         return file;
     }
 
@@ -61,7 +63,7 @@
 
     /** Runs the main looper (10 ms of clock per step) until the condition holds, at most 60 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // The condition is checked before any idling, so one that already holds returns at once.
         // Each pass advances the looper clock by 10 ms and sleeps 10 ms of real time, so worker
         // threads and external processes can progress.
@@ -76,13 +78,55 @@
         }
     }
 
-    /** ffprobe's figure for a stream entry (e.g. "format=duration", "stream=codec_type"). */
+    /**
+     * ffprobe's figure for a stream entry (e.g. "format=duration", "stream=codec_type"). Several
+     * values come back one per line, like "video\naudio"; an entry the file lacks gives an empty
+     * string, but a file that ffprobe cannot read fails the test.
+     */
     public static String probe(File file, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of",
-                "default=nw=1:nk=1", file.getPath()).start();
-        // The \A delimiter makes the whole output one token. Empty output yields an empty string,
-        // and several values come back one per line, like "video\naudio".
-        try (InputStream in = p.getInputStream(); Scanner s = new Scanner(in).useDelimiter("\\A")) {
+        return run("ffprobe", "-v", "error", "-show_entries", entry, "-of",
+                "default=nw=1:nk=1", file.getPath());
+    }
+
+    /**
+     * Runs a command to its end, at most LIMIT_MS, and gives its trimmed standard output. Any exit
+     * code but 0 is a failure; error text beside an exit code of 0 is ignored.
+     */
+    private static String run(String... command) throws Exception {
+        // The streams go to files, not pipes: the command never blocks on a full pipe, and nothing
+        // has to read along while waitFor keeps the time.
+        File out = File.createTempFile("clips", ".out");
+        File err = File.createTempFile("clips", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            try {
+                if (!process.waitFor(LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                    throw failure(command, "still running after " + LIMIT_MS + " ms", err);
+                }
+                if (process.exitValue() != 0) {
+                    throw failure(command, "failed with exit code " + process.exitValue(), err);
+                }
+            } finally {
+                // Does nothing to a command that has ended; one that hangs must not outlive the test.
+                process.destroyForcibly();
+            }
+            return read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** The exception for a command that went wrong, with its command line and error text. */
+    private static IllegalStateException failure(String[] command, String reason, File err) throws Exception {
+        return new IllegalStateException(command[0] + " " + reason + ": " + String.join(" ", command)
+                + "\n" + read(err));
+    }
+
+    /** The trimmed text of a file, or an empty string if it has none. */
+    private static String read(File file) throws Exception {
+        // The \A delimiter makes the whole text one token.
+        try (Scanner s = new Scanner(file).useDelimiter("\\A")) {
             return s.hasNext() ? s.next().trim() : "";
         }
     }
